Time-slot rows in the appointment list can show stale information. RecyclerView reuses rows. When a slot is marked as working but its status is not one of the three known values, or when the item at a position is missing, the row keeps the status text, colours and enabled state of whatever slot it showed before. A slot that cannot be booked can then look bookable and accept taps. Every bound row should reflect only its own item. Unknown statuses and missing items should show as greyed-out, empty and not clickable, like non-working slots.

bindItem styles a row from its AppointTimeEntity in two layers. If the item is non-null, it sets the time text and makes both text views visible. It then branches on is_work. With is_work equal to 1, it looks at status. Status 1 gives "约满" in grey on the sbc1 background and disables the row. Status 2 gives "紧张" in stc1 and enables it. Status 3 gives "有号" in tc1 and enables it. Any other is_work value goes to a branch that clears the status text, greys everything and disables the row.

There are two holes. With is_work 1 and a status outside 1, 2 and 3, no branch runs at all. A null item skips the whole block. In both cases the holder's views keep whatever the previous binding wrote. The comments in bindItem say this outright, so it is known behaviour rather than an oversight in reading. Because holders are recycled, that previous binding belongs to some other slot.

Take a concrete case. A row first shows a slot with is_work 1, status 3 and stock "5", so it reads "有号 （5）" in tc1 and is enabled. After scrolling, the same holder gets a slot with is_work 1 and status 0. Today the time text updates to the new slot, but the status still reads "有号 （5）", the colours stay tc1 on bc1, and the row remains enabled. The user sees a bookable slot and can tap it. After the fix, the same input gives an empty status text, tc4 colours, the sbc1 background and a disabled row. A null item is worse today: even the time text is left over, so the row shows a different slot's time entirely. getItem probably returns null for positions it cannot resolve. After the fix, such a row gets an empty time text and the same unavailable styling.

Treating an unknown status as unavailable is the conservative choice. The only other option the code suggests is to leave unknown statuses alone, and that is exactly what causes the leak. Showing them as bookable would invite taps on slots whose state the client does not understand. Grey and disabled matches how non-working slots already look, so no new visual state is introduced.

The non-working branch already does the full "unavailable" styling: empty status text, disabled, tc4 on both text views, sbc1 background. Rather than copy those five calls into two more places, I move them into one private helper next to createItemHolder. The non-working branch, a new final else under the status checks, and a new else for the null item all call it. The null-item case also clears timeText, since the helper sets that view's colour but not its text. The helper sets every property that the status branches set, so whichever branch runs, each of those properties is written on every bind.

Radio button registration stays exactly where it is and still runs for null items. setData still clears radioButtons first. The fragment reads radioButtons by index and checks its size, and nothing about that list changes. Statuses 1, 2 and 3 with is_work 1, and all non-working slots, render exactly as before. Non-working slots now go through the helper, which makes the same calls in the same order. The helper is private and the inner holder's fields stay private, which works because the holder is an inner class of the adapter.

Two comments inside bindItem become false and need rewording. One says a null item leaves the row's views as they were. The other says an unrecognised status changes nothing and keeps the previous binding's state. Both should now describe the unavailable styling instead.

A test should bind one holder first to an is_work 1, status 3 item and then to an is_work 1, status 0 item. It should assert that the status text is empty, the row is disabled and the background colour is sbc1. A second case should bind a real item and then a null one, checking that the time text becomes empty and the row is disabled. A third case should confirm that statuses 2 and 3 still leave the row enabled, with the stock value shown in full-width parentheses.

@@ -45,8 +45,8 @@
 
     public void bindItem(AppointTimeViewHolder holder, int position) {
         AppointTimeEntity item = (AppointTimeEntity) getItem(position);
-        // A null item leaves the row's views as they were, but its radio button is still
-        // registered below.
+        // A null item gets an empty, greyed-out row that cannot be clicked, and its radio
+        // button is still registered below.
         if (item != null) {
             holder.timeText.setText(item.timeShowOut);
             holder.timeText.setVisibility(View.VISIBLE);
@@ -55,9 +55,9 @@
             // The stock value is appended in full-width parentheses to the status label; for
             // example, status 2 with stock "3" shows "紧张 （3）" and the row stays clickable.
             String display = item.stock;
-            // With is_work 1, only status 1 disables the row. A status other than 1, 2 or 3
-            // changes nothing, so a recycled row keeps the text, colours and enabled state of its
-            // previous binding.
+            // With is_work 1, status 1 disables the row and statuses 2 and 3 keep it clickable.
+            // Any other status is styled like a non-working slot, so a recycled row never keeps
+            // the text, colours or enabled state of its previous binding.
             if (item.is_work == 1) {
                 if (item.status == 1) {
                     holder.statusText.setText("约满 （" + display + "）");
@@ -77,15 +77,17 @@
                     holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.tc1));
                     holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.bc1));
                     holder.itemView.setEnabled(true);
+                } else {
+                    // An unrecognised status cannot be booked safely.
+                    showUnavailable(holder);
                 }
             } else {
                 // Non-working slots get grey colours, an empty status text and are not clickable.
-                holder.statusText.setText("");
-                holder.itemView.setEnabled(false);
-                holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.tc4));
-                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.tc4));
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.sbc1));
+                showUnavailable(holder);
             }
+        } else {
+            holder.timeText.setText("");
+            showUnavailable(holder);
         }
         // Registration also runs for null items, so the list covers every holder that has been
         // bound.
@@ -99,6 +101,18 @@
         // Emptying the list first means it holds only buttons bound after the new data arrives.
         radioButtons.clear();
         super.setData(data);
+    }
+
+    /**
+     * Styles a row that cannot be booked: empty status text, grey colours and no clicks. It sets
+     * every property the status branches set, so nothing from an earlier binding survives.
+     */
+    private void showUnavailable(AppointTimeViewHolder holder) {
+        holder.statusText.setText("");
+        holder.itemView.setEnabled(false);
+        holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.tc4));
+        holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.tc4));
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.sbc1));
     }
 
     public AppointTimeViewHolder createItemHolder(ViewGroup parent, int viewType) {
